The gesture state in the sticker view's touch handling is a bare int picked from five int constants. Nothing stops it from holding a value that is no state at all. The checks are spread over chains of comparisons, and one of them is a ternary that assigns the field back to itself. That makes the touch code, the most delicate part of the view, harder to read and to change safely. I want the states to be a real closed set, with each state's meaning written where it is declared. The end of a gesture should read as one choice per state. Behaviour must stay exactly as it is today.

The view turns touches into sticker gestures with a small state machine kept in the mode field. Today the states are five int constants, declared together on one line as NONE = 0, TAP = 1, DRAG = 2, ZOOM = 3 and DELETE = 4, and mode is a plain private int. Only DELETE gets any explanation, in the comment above the declaration. The others are left to the class header comment. Each handler in onTouchEvent reads or writes mode with == comparisons against these ints.

That idiom is older than Java enums and it shows its weaknesses here. The compiler accepts any int in mode. A stray assignment of 5, or of some unrelated constant, would compile and silently act like NONE, because every check would fail. The numbers 0 to 4 mean nothing either: no code does arithmetic on them or stores them. What the field really holds is a closed set of named states, and an enum says exactly that.

The awkwardness is plainest in two places. On ACTION_POINTER_UP the code first calls onStickerZoomFinished when mode == ZOOM and a listener is set. Then, in a separate statement, it writes mode = mode == ZOOM ? NONE : mode. That is one decision, "a zoom just ended", tested twice, and the second test assigns the field to itself in the common case. On ACTION_UP there is an if / else-if chain. The first branch is mode == DELETE && onHandle(x, y), the second is mode == DRAG && listener != null, the third is mode == TAP. The listener test is folded into the DRAG condition, while the DELETE and TAP branches test the listener inside their bodies. A reader has to work out that a DELETE lifted off the handle falls through all three conditions and does nothing. It does, because neither DRAG nor TAP matches, but that is not obvious from the shape of the code.

I am turning the constants into a private nested enum, Mode, with the same five names, and making mode a Mode that starts at Mode.NONE. Each constant gets a one-line doc comment: no gesture or an ignored one, one finger not yet past the slop, one finger moving the sticker, two fingers scaling and turning, and a touch that began on the delete handle. The DELETE explanation moves from the old comment above the int declaration onto the constant itself. The enum is nested and private, like the constants it replaces, so nothing outside the class is affected. The public methods the activity and the tests use never touch mode.

I considered keeping the ints and only tidying the two awkward spots. That would leave the open-ended int type, which is the root of the problem. I also considered a java.util.EnumSet or a state-object pattern where each state handles events itself. That is far more structure than five states and one switch need. It would also scatter the listener calls, which today sit in one readable place. A plain enum with a switch at the end of the gesture is the smallest step that fixes the type and the reading.

Java needs enum constants outside switch labels to be qualified, so every comparison and assignment in the handlers now reads Mode.TAP, Mode.DRAG and so on. In ACTION_DOWN the three assignments become Mode.NONE for a touch on empty space, Mode.DELETE or Mode.TAP depending on handle, and Mode.NONE again in the locked branch. The comments there stay as they are, since they describe behaviour, not the type. The ACTION_POINTER_DOWN test becomes (mode == Mode.TAP || mode == Mode.DRAG) with two pointers, and the assignment becomes Mode.ZOOM. In ACTION_MOVE the slop check, the DRAG branch and the ZOOM branch change only in their qualified names. The if / else-if shape stays there, because the slop check has to be able to turn TAP into DRAG just before the DRAG branch runs, and a switch would hide that order.

ACTION_POINTER_UP becomes a single if (mode == Mode.ZOOM) block. It reports onStickerZoomFinished when a listener is set, and then sets mode to Mode.NONE. Any other mode is left untouched, which is exactly what the ternary did by assigning mode to itself. The comment about ending a zoom going to NONE rather than DRAG moves inside the block, next to the assignment it explains.

ACTION_UP becomes a switch on mode with one case per state that does something. The DELETE case removes the sticker and reports onStickerDeleted only when onHandle(x, y) still holds, and the comment about sliding off to cancel moves there. The DRAG case reports onStickerDragFinished when a listener is set. The TAP case keeps the double-tap pairing unchanged: the doubleTap test against lastTapped and ViewConfiguration.getDoubleTapTimeout(), the update of lastTapped and lastTapTime, and the click followed by the double tap. A default case with a short comment makes it explicit that the remaining modes end without a call. After the switch, mode goes back to Mode.NONE exactly as before.

The local doubleTap is declared inside the TAP case of the inner switch. Its name differs from the handle local declared in the outer ACTION_DOWN case, which is still in scope there, so it cannot clash with it. The break statements inside the inner switch leave only that switch, so control still reaches the mode reset and the return true after it.

Take a gesture that starts on the delete handle and lifts 80 px away. Today mode holds 4. On the up, mode == DELETE is true, but onHandle is false, so the first branch fails. mode == DRAG and mode == TAP are false, so nothing is called, and mode becomes 0. With the enum, mode is Mode.DELETE, the switch enters the DELETE case, onHandle is false, the case breaks, and mode becomes Mode.NONE. No call is made and the sticker stays, the same result. Now take a second finger landing while mode is DELETE. Today the pointer-down test fails because 4 is neither 1 nor 2, so no zoom starts. The same holds for Mode.DELETE, which is neither Mode.TAP nor Mode.DRAG.

Another case is a pinch where one finger lifts and the other lifts later. Today POINTER_UP sees mode 3, reports zoom finished and sets mode to 0. The final UP then matches no branch. With the enum, the ZOOM block reports and sets Mode.NONE, and on UP the switch takes default. Both report exactly one zoom finish, no click and no drag finish. A plain tap sequence is unchanged too. Taps at 1000 ms and 1200 ms on one sticker with a 300 ms timeout still give two clicks and one double tap, because the TAP case body is the old branch body moved as it is.

For edge cases, a switch on an enum throws a NullPointerException when the value is null. mode starts at Mode.NONE and is only ever assigned constants, so it can never be null. The old int could never be null either, so this adds no new failure. The class header comment describes the machine in terms of the state names, TAP, DELETE, DRAG and ZOOM. Those names are kept, so that comment stays true.

A test should pin the behaviour through touch events rather than the private field. Under Robolectric it can send MotionEvent.obtain sequences to onTouchEvent on a laid-out view with a sticker. It should check that a down and up with no motion gives one click, and that two quick taps give a double tap. It should check that a move past the slop followed by an up gives one drag finish and no click. A second pointer down and up must give one zoom finish and nothing on the final up. A down on the handle lifted elsewhere must leave getStickerCount unchanged, while one lifted on the handle must remove the sticker and report the delete. These should pass against the current int version too, which is what would show the change is only about the idiom.

@@ -47,11 +47,19 @@
         void onDoubleTapped(StickerItem sticker);
     }
 
-    /**
-     * These are the gesture states held in mode; DELETE means the touch began on the delete
-     * handle.
-     */
-    private static final int NONE = 0, TAP = 1, DRAG = 2, ZOOM = 3, DELETE = 4;
+    /** The gesture states held in mode. */
+    private enum Mode {
+        /** No gesture is running, or the running one is ignored. */
+        NONE,
+        /** One finger is down and has not moved past the touch slop. */
+        TAP,
+        /** One finger is moving the sticker. */
+        DRAG,
+        /** Two fingers are scaling and turning the sticker. */
+        ZOOM,
+        /** The touch began on the delete handle. */
+        DELETE
+    }
 
     private final List<StickerItem> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +73,7 @@
     private StickerItem currentSticker, touchedSticker, lastTapped;
     private StickerListener listener;
     private boolean locked, constrained;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private long lastTapTime;
     /**
      * downX, downY and downMatrix hold the gesture's start; startDistance and startAngle hold the
@@ -218,19 +226,19 @@
                 boolean handle = onHandle(x, y);
                 touchedSticker = handle ? currentSticker : findStickerAt(x, y);
                 if (touchedSticker == null) {
-                    mode = NONE;
+                    mode = Mode.NONE;
                     // Returning false gives up the gesture, so none of its later events arrive
                     // here.
                     return false;
                 }
-                mode = handle ? DELETE : TAP;
+                mode = handle ? Mode.DELETE : Mode.TAP;
                 if (listener != null) {
                     listener.onStickerTouchedDown(touchedSticker);
                 }
                 // While locked the gesture is still consumed, but with mode NONE every move and
                 // the up are ignored. onHandle is false while locked, so DELETE never starts.
                 if (locked) {
-                    mode = NONE;
+                    mode = Mode.NONE;
                     return true;
                 }
                 currentSticker = touchedSticker;
@@ -244,8 +252,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom. A third finger leaves the mode alone, and
                 // a gesture that began on the handle never zooms.
-                if ((mode == TAP || mode == DRAG) && event.getPointerCount() == 2) {
-                    mode = ZOOM;
+                if ((mode == Mode.TAP || mode == Mode.DRAG) && event.getPointerCount() == 2) {
+                    mode = Mode.ZOOM;
                     startDistance = distance(event);
                     startAngle = angle(event);
                     // Restarting from the current matrix keeps any drag done before the second
@@ -256,15 +264,15 @@
             case MotionEvent.ACTION_MOVE:
                 // touchSlop keeps small jitter a tap; a move farther than that from the down point
                 // starts a drag.
-                if (mode == TAP && Math.hypot(x - downX, y - downY) > touchSlop) {
-                    mode = DRAG;
-                }
-                if (mode == DRAG) {
+                if (mode == Mode.TAP && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    mode = Mode.DRAG;
+                }
+                if (mode == Mode.DRAG) {
                     // The matrix is the down matrix plus the total offset since down, so rounding
                     // does not build up over moves.
                     touchedSticker.getMatrix().set(downMatrix);
                     touchedSticker.getMatrix().postTranslate(x - downX, y - downY);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
+                } else if (mode == Mode.ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
                     // Example: fingers 100 px apart at the start and 150 px apart now give scale
                     // 1.5. The turn is the change in the angle of the line between the fingers,
                     // and both are applied about their midpoint. The startDistance > 0 test avoids
@@ -282,40 +290,53 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM && listener != null) {
-                    listener.onStickerZoomFinished(touchedSticker);
-                }
-                // Ending a zoom goes to NONE rather than DRAG, so the remaining finger neither
-                // moves the sticker nor counts as a tap when lifted.
-                mode = mode == ZOOM ? NONE : mode;
+                if (mode == Mode.ZOOM) {
+                    if (listener != null) {
+                        listener.onStickerZoomFinished(touchedSticker);
+                    }
+                    // Ending a zoom goes to NONE rather than DRAG, so the remaining finger
+                    // neither moves the sticker nor counts as a tap when lifted.
+                    mode = Mode.NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The sticker is deleted only when the finger lifts still on the handle, so
-                // sliding off cancels the delete.
-                if (mode == DELETE && onHandle(x, y)) {
-                    removeSticker(touchedSticker);
-                    if (listener != null) {
-                        listener.onStickerDeleted(touchedSticker);
-                    }
-                } else if (mode == DRAG && listener != null) {
-                    listener.onStickerDragFinished(touchedSticker);
-                } else if (mode == TAP) {
-                    // Example: taps at 1000 ms and 1200 ms on one sticker, with a 300 ms timeout,
-                    // make a double tap. lastTapped then goes to null, so a third tap starts a new
-                    // pair. Every tap reports a click, and a double tap reports onDoubleTapped
-                    // after it.
-                    boolean doubleTap = lastTapped == touchedSticker
-                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
-                    lastTapped = doubleTap ? null : touchedSticker;
-                    lastTapTime = event.getEventTime();
-                    if (listener != null) {
-                        listener.onStickerClicked(touchedSticker);
-                        if (doubleTap) {
-                            listener.onDoubleTapped(touchedSticker);
+                switch (mode) {
+                    case DELETE:
+                        // The sticker is deleted only when the finger lifts still on the handle,
+                        // so sliding off cancels the delete.
+                        if (onHandle(x, y)) {
+                            removeSticker(touchedSticker);
+                            if (listener != null) {
+                                listener.onStickerDeleted(touchedSticker);
+                            }
                         }
-                    }
-                }
-                mode = NONE;
+                        break;
+                    case DRAG:
+                        if (listener != null) {
+                            listener.onStickerDragFinished(touchedSticker);
+                        }
+                        break;
+                    case TAP:
+                        // Example: taps at 1000 ms and 1200 ms on one sticker, with a 300 ms
+                        // timeout, make a double tap. lastTapped then goes to null, so a third tap
+                        // starts a new pair. Every tap reports a click, and a double tap reports
+                        // onDoubleTapped after it.
+                        boolean doubleTap = lastTapped == touchedSticker
+                                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                        lastTapped = doubleTap ? null : touchedSticker;
+                        lastTapTime = event.getEventTime();
+                        if (listener != null) {
+                            listener.onStickerClicked(touchedSticker);
+                            if (doubleTap) {
+                                listener.onDoubleTapped(touchedSticker);
+                            }
+                        }
+                        break;
+                    default:
+                        // Any other mode ends the gesture without a listener call.
+                        break;
+                }
+                mode = Mode.NONE;
                 return true;
         }
         return true;
